The song list always opens at the very top. Someone who listens to songs further down, such as "25 - Love Me Like You Do", has to scroll through the list again every time the app is started, because nothing remembers which title was opened last.

The list should remember the last song the user opened and open at that song on the next launch. If nothing has been opened yet, or the remembered song no longer exists in the list, the list should open at the top as it does today. Tapping a song must keep working exactly as before, with or without the interstitial.

Today a tap on a row stores its index only in the static `selectedPosition`. Main3Activity reads that index straight out of `songTitles` to show the title. A static field lives only as long as the process, and nothing else records the choice. Each fresh `onCreate` sets the adapter and leaves the `ListView` at its first row, so the user's place in the forty titles is lost between launches.

What I want is a small persisted value: the index of the last opened song. It is written when a row is tapped and read back right after the adapter is attached, so the list can scroll to that row. SharedPreferences is the obvious store. It is in the platform, survives process death, and holds one int without needing a schema. I will use a private preferences file under a name owned by this screen, so it cannot collide with anything else, and accessed with `MODE_PRIVATE`.

I considered two alternatives. One is to restore `selectedPosition` itself from preferences in `onCreate`. That changes what the static holds before any tap, and Main3Activity depends on that value, so I leave the static alone; it is still assigned on every tap exactly as now. The other is `onSaveInstanceState`. That only covers recreation within a task, and `ListView` probably already restores its own scroll position through view-state saving. The gap is across launches, and only persistent storage covers that.

The write belongs in `onItemClick`, directly after `MainActivity.selectedPosition = selectedPosition;` and before the branch on `interstitialAd.isLoaded()`. Both paths then record the choice: the path that shows the ad and opens the song later from `onAdClosed`, and the path that starts Main3Activity at once. I use `apply()` rather than `commit()` so the tap never waits on disk I/O. Losing that write in a crash only costs the scroll hint.

Reading is wrapped in a helper that returns -1 when nothing usable is stored. The default for a missing key is -1. A stored value below 0, or at or beyond `songTitles.length`, is also treated as missing. That covers a later build that shortens the title array while an old index is still on disk. Passing such an index to `setSelection` would at best do nothing useful, and it is cleaner to fall back to the top explicitly. In `onCreate`, after `setAdapter`, I call `setSelection(lastPosition)` only when the helper returns 0 or more. When it returns -1, the list behaves exactly as today.

Here are two examples. Suppose the user taps "25 - Love Me Like You Do ♫", which sits at position 24. Under the current lines, the next launch shows row 0 at the top and position 24 is forgotten. Under the new lines, 24 is stored under the key, `readLastPosition` returns 24 because 0 ≤ 24 < 40, and `setSelection(24)` brings that title to the top of the visible list. Now suppose an old install holds 45 and the array now has 40 entries. Then 45 ≥ 40, the helper returns -1, no selection is made, and the list opens at the top.

Nothing else in the file needs to change apart from the `SharedPreferences` import, which the read helper uses for its local. The ad flow, the drawer handlers and `onBackPressed` are untouched. When the activity is recreated by rotation, the `ListView`'s own restored state is probably applied after `onCreate`, so the exact scroll offset the user had should still win over the coarser jump to the remembered row. That detail deserves a check on a device.

A Robolectric test should pin down three things. With empty preferences, the list's first visible position is 0 after setup. After the item click listener fires for a position such as 24, the preferences hold 24 and `MainActivity.selectedPosition` is 24. An out-of-range stored value such as 45 leaves the list at the top. The existing `onBackPressed` test is unaffected, since the drawer logic does not change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +81,32 @@
      */
     NavigationView navigationView;
     private AdView adView;
+    /**
+     * Preferences file and key under which the index of the last opened song is kept, so the
+     * list can return to it the next time the screen is created.
+     */
+    private static final String PREFS_NAME = "song_list";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Reads the last opened song index, or -1 when none is stored or the stored index no longer
+     * falls inside songTitles.
+     */
+    private int readLastPosition() {
+        final SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0 || lastPosition >= songTitles.length) {
+            return -1;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Stores the index of the song being opened; apply() writes it without blocking the tap.
+     */
+    private void saveLastPosition(final int position) {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +128,12 @@
         // indices.
         final SongListAdapter listAdapter = new SongListAdapter(this, songTitles);
         (this.listView = (ListView) this.findViewById(R.id.list)).setAdapter(listAdapter);
+        // Scroll to the song opened last time so a returning user does not have to search for it;
+        // the list stays at the top when nothing valid is stored.
+        final int lastPosition = this.readLastPosition();
+        if (lastPosition >= 0) {
+            this.listView.setSelection(lastPosition);
+        }
         // The completion callback is empty, and nothing below waits for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -125,6 +158,8 @@
                 // Stored before branching because in the ad branch Main3Activity starts later,
                 // from onAdClosed, and must still see this tap's index.
                 MainActivity.selectedPosition = selectedPosition;
+                // Remembered across launches so the list can reopen at this song.
+                MainActivity.this.saveLastPosition(selectedPosition);
                 // If no interstitial is ready, for example while the load is pending or after it
                 // failed, the song opens at once with no ad.
                 if (MainActivity.this.interstitialAd.isLoaded()) {
